When the sample already holds every document, the run still announces an insertion of an empty subset and goes through an insertion step for it. The score list always runs from F0 to F10, so small collections end in a tail of null lines. Only insertions that really take place should be announced and scored. When nothing is left to insert, the log should say so, and getEcSubsets should return an empty list instead of one empty map. The score list should stop at the last chunk. How non-empty complements are divided must not change.

The trouble starts in getEcSubsets. It puts an empty HashMap into the list before it looks at a single key, and the loop then fills whatever chunk is last. That works as long as there is at least one key. With an empty complement the loop body never runs, and the method returns a list of size one holding an empty map, which is not a chunk of anything.

The insertion loop in main runs up to ecSubsets.size(), so it takes that placeholder for real work. With an empty Ec the present code makes one pass, logs "Inserting subset 1:  []" and carries on with an empty EcS. That pass probably also stores a score under F1, which would then read as the effect of an insertion although no document has been added. An empty complement is a plausible case for a small collection, where the computed sample size can probably reach the number of documents; the exact limit in the sampling code still has to be checked.

The second half of the problem is the report at the end. It counts from 0 to 10 regardless of how many chunks exist, and the comment there admits that keys for chunks that were never made print as null. Take a complement of 20 keys: d is 2, a chunk accepts keys until it holds 3, so there are six chunks of 3 and one of 2. Seven insertions happen, and the report prints F0 to F7 followed by F8, F9 and F10 as null. Someone reading the results cannot tell from those lines whether a score failed or never existed.

I want to fix the first part where the false chunk is made. Skipping empty maps inside the insertion loop would hide the symptom, but the list size would still claim one chunk, and the report needs that size to be right. So I open a chunk only when there is a key to put in it: H starts as null, and a new map is created and added to the list for the first key or when the current one already holds more than d keys. After that, the size of the list is exactly the number of insertions, and the report can simply run up to ecSubsets.size().

The division of a non-empty complement has to stay as it is, because the existing comment ties it to Constrained.getEcSubsets and scores from the two are probably compared. The present test puts a key into the last chunk while its size is at most d; the new one opens another chunk once the size is greater than d. These are the same boundary, and the keys are still taken in the order of the objList array. For 109 keys, d is 10 and the result is still nine chunks of 11 and one of 10. I considered evening out the chunk count as well, since 20 keys give seven chunks and not ten, but that would alter recorded scores and is a separate decision.

With an empty complement under the new code, d is 0, the loop has nothing to visit and the list comes back empty. The insertion loop is skipped, and the report prints F0 alone. A log with no insertions at all could look like a run that lost a step, so I add one message before the loop saying that the sample holds all the documents.

The method is public and static, so the changed return value for an empty map is visible outside. Code that reads get(0) without looking at the size would now fail, and any such use has to be checked. The program tests I know of run torch.RUIS.Main and torch.sa.Main, not this class. The comment above the method also needs care: the likeness to Constrained can only be promised for non-empty input now, so it has to state the empty case separately.

A test can work on getEcSubsets directly. It should pin an empty map giving an empty list, a single key giving one chunk of one, 20 keys giving seven chunks, and 109 keys giving the ten described in the comment. It should also check that the chunks together hold every key once with its value, and that none is empty.

@@ -164,6 +164,12 @@
                     FScore F = new FScore(upgma.getTree());
                     results.put("F0", F.getGlobalFScore());
                 
+                    // A sample that holds every document leaves no chunks, so the loop below is
+                    // skipped and F0 is the only score.
+                    if (ecSubsets.isEmpty()) {
+                        TorchLogger.out("No documents left to insert, the sample holds all of them");
+                    }
+
                     for (int i = 0; i < ecSubsets.size(); i++) {
                         HashMap EcS = (HashMap) ecSubsets.get(i);
 
@@ -193,9 +199,9 @@
                     
                     //Show Results
                     TorchLogger.out("FScore Results");
-                    // getEcSubsets yields at most 10 chunks, so F0 to F10 covers every stored
-                    // score; keys for chunks that were never made print as null.
-                    for (int i=0; i <= 10; i++) {
+                    // F0 belongs to the sample tree and each chunk adds one score, so the last
+                    // key is the number of chunks.
+                    for (int i=0; i <= ecSubsets.size(); i++) {
                         String fsc = "F" + i;
                         TorchLogger.out(fsc + ": " + results.get(fsc));
                     }
@@ -220,26 +226,27 @@
     }
     
     /**
-     * Chunks the complement the same way as Constrained.getEcSubsets: chunks of Ec.size() / 10 + 1
-     * keys, with the last one holding the rest. Each chunk is larger than a tenth of the size, so
-     * there are never more than 10; 109 keys give d = 10 and ten chunks, nine of 11 and one of 10.
+     * Chunks a non-empty complement the same way as Constrained.getEcSubsets: chunks of
+     * Ec.size() / 10 + 1 keys, with the last one holding the rest. Each chunk is larger than a
+     * tenth of the size, so there are never more than 10; 109 keys give d = 10 and ten chunks,
+     * nine of 11 and one of 10. An empty complement gives an empty list, and no chunk in the
+     * list is ever empty.
      */
     public static ArrayList getEcSubsets (HashMap Ec) {
         ArrayList a = new ArrayList();
 
         int d = Ec.size() / 10;
         Object objList[] = Ec.keySet().toArray();
-        a.add(new HashMap());
+        HashMap H = null;
 
         for (int i=0; i < objList.length; i++) {
-            HashMap H = (HashMap) a.get(a.size() - 1);
-            if (H.size() <= d)
-                H.put(objList[i], Ec.get(objList[i]));
-            else {
-                HashMap Hnew = new HashMap();
-                Hnew.put(objList[i], Ec.get(objList[i]));
-                a.add(Hnew);
-            }
+            // A chunk is opened only when there is a key to put in it: for the first key, and
+            // whenever the current chunk already holds d + 1 keys.
+            if (H == null || H.size() > d) {
+                H = new HashMap();
+                a.add(H);
+            }
+            H.put(objList[i], Ec.get(objList[i]));
         }
         return a;
     }
